Starting to edit a message throws away whatever the user has already typed in the chat input. The draft is overwritten by the message text, and the input is left empty once the edit is sent or closed. Choosing reply while an edit is open has a related fault: the edited message's text stays in the input and can go out as the reply.

Unsent text should survive an edit and be back in the input when the edit ends, however it ends, with the send button matching it. Plain sends and replies should still empty the input.

The compose input serves two purposes. It holds what the user is writing, and during an edit it also holds the text of the message being changed. When an edit starts, the code calls setText(message.content.text) on the same messageEditText, with no look at what is already there. Nothing in the helper remembers the old content, so the draft is gone from that moment.

The way out of an edit makes the loss final. clearState(true) calls messageEditText.setText(null), hides the editor frame and sets actionState to Idle. The close button takes this route while editing, and send() ends with the same call for every kind of send. Emptying the input is right after a plain message or a reply, because that text has just been sent. After an edit it is wrong, because the text that was sent or abandoned belongs to the edited message and not to the draft.

Take a user who has typed "see you at 8" and then edits an earlier message reading "hello". Today the input becomes "hello", and closing the editor leaves it empty. With the change, "see you at 8" is set aside before "hello" goes in, and closing the editor puts it back with the cursor at its end. If the user instead changes "hello" to "hello!" and sends it, the edit callback still receives "hello!", and the input then shows "see you at 8" again.

Reply has the mirror-image problem. onStartReplying replaces the state with Replying(message) and shows the editor frame, but it leaves the input alone. If the user opens the menu on another message while editing "hello" and picks reply, the input still contains "hello", and a send from there delivers it as the reply. Leaving Editing for Replying is also an end of the edit, so the draft has to come back at this point too. If there was no draft, the input should be empty.

The draft needs a place to live between those moments. Putting it on the Editing state would be tidy, but MessageActionState is probably declared outside this class, and its constructor may be used elsewhere. A private nullable property in the helper, draftBeforeEditing, is enough and leaves every public signature alone. Null means that no edit is in progress, and an empty string means that an edit began with an empty input. Keeping those two cases apart matters, because the property then also tells the other methods whether there is an edit to leave.

Switching straight from one edit to another is the case most easily missed. If the user edits "hello" with "see you at 8" set aside, and then chooses edit on a second message, the input contains the first message's text and not a draft. Saving it again would overwrite the real draft. The text is therefore captured only when draftBeforeEditing is null, so the second edit keeps "see you at 8" and its end brings that back. This check also works without inspecting the state behind the context menu, which I would otherwise have to pass into onStartEditing and onStartReplying.

The order inside clearState has to change as well. At present the text is cleared while actionState still has its old value, which does no harm because an empty input disables the send button in any state. A restored draft is different, because the text watcher reads actionState when it decides whether sending is allowed. Suppose the draft is "hello" and the message being edited is also "hello". Restoring the draft under Editing would count it as unchanged and leave the button disabled, although it is a perfectly good new message. Setting Idle first makes the watcher judge it as ordinary input. The same reasoning puts the restore after the switch to Replying in onStartReplying.

The restore itself goes into one small method, restoreDraft, which takes the saved text, resets the property to null and writes the text to the input. When nothing was set aside it writes null, exactly as clearState does today. A plain send of "ok" therefore still empties the input, and a reply does too. Closing a reply passes false to clearState, so it does not touch the typed text, and no draft can be pending there because starting the reply has already consumed it.

I considered bringing back an interrupted reply together with its text. That would mean reopening the reply editor after an edit, and dealing with the reply target being deleted in the meantime. It would also change what closing the editor means: the fragment's back handling falls through to super only when closeEditor() returns false, so one more back press would be needed. An ongoing reply already ends when an edit starts, and the comment in onStartEditing says so. I keep that rule and preserve only the words.

The saved value is a plain String, so any spans in the input are not carried over. That matches how the message text is put into the same field today, and emoji rendering is probably applied again by whatever the field has installed, which is worth a quick look on a device. The draft also lives only in memory. The fragment creates its helper from its view, so a view recreated in the middle of an edit starts without a saved draft, and I leave that case alone.

Two comments become wrong and need rewording. The one at the close button says that closing an edit wipes the text, and the one in send() says that every send clears the input. Both should describe the draft coming back after an edit.

Tests should pin down the draft after closing an edit, after sending one, and after editing two messages in a row. They should also cover replying during an edit, once with a draft and once without, where the input must be empty. The draft that equals the edited message deserves its own case with an assertion that the send button is enabled, since only the order of assignments protects it. Finally, a plain send and a reply should each still leave the input empty.

@@ -83,11 +83,17 @@
      * Kept so onPause can put the window's original callback back.
      */
     private var windowCallbackWrapper: MessageMenuWindowCallbackWrapper? = null
+    /**
+     * What the input held before editing started, so that it can be put back when editing ends.
+     * Null while no message is being edited; an empty string means that editing started with an
+     * empty input.
+     */
+    private var draftBeforeEditing: String? = null
 
     init {
         closeButton.setOnClickListener {
-            // Closing while editing wipes the prefilled text; closing a reply keeps what the user
-            // typed.
+            // Closing while editing replaces the edited text with the draft that was there before;
+            // closing a reply keeps what the user typed.
             clearState(actionState is MessageActionState.Editing)
         }
 
@@ -108,14 +114,19 @@
         adapter.clearMessageSelection()
     }
 
+    /**
+     * With clearText the current input is dropped: after editing, the draft from before comes back,
+     * and otherwise the input ends up empty. Without clearText the input stays as it is.
+     */
     private fun clearState(clearText: Boolean) {
+        messageEditorFrame.visibility = View.GONE
+        // Must change before the text does, because the text watcher reads the state to enable or
+        // disable the send button. Under Editing, a draft equal to the edited message would count
+        // as unchanged and could not be sent.
+        actionState = MessageActionState.Idle
         if (clearText) {
-            // Setting the text fires the watcher, which disables the send button because the input
-            // is now empty.
-            messageEditText.setText(null)
-        }
-        messageEditorFrame.visibility = View.GONE
-        actionState = MessageActionState.Idle
+            restoreDraft()
+        }
     }
 
     /**
@@ -230,6 +241,12 @@
         messageEditorSeparator.visibility = View.GONE
 
         messageEditText.apply {
+            // When another message was already being edited, the input holds that message's text
+            // and the user's own draft is already set aside, so it must not be overwritten.
+            if (draftBeforeEditing == null) {
+                draftBeforeEditing = text?.toString().orEmpty()
+            }
+
             setText(message.content.text)
             // Places the cursor after the existing text.
             setSelection(message.content.text.length)
@@ -243,6 +260,12 @@
     private fun onStartReplying(message: TextMessage) {
         // Like editing, this discards the state that was active before the menu opened.
         actionState = MessageActionState.Replying(message)
+
+        // Replying from within an edit ends that edit, so its text must not become the reply. A
+        // draft typed outside of editing stays in the input untouched.
+        if (draftBeforeEditing != null) {
+            restoreDraft()
+        }
 
         messageEditorFrame.visibility = View.VISIBLE
         messageEditorTitle.text = message.participant.name
@@ -256,6 +279,22 @@
         }
 
         clearMessageSelection(recyclerView)
+    }
+
+    /**
+     * Puts the text from before editing back into the input, or empties the input when nothing was
+     * set aside. Call it after actionState has its new value, since setting the text fires the
+     * watcher that updates the send button.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEditing
+        draftBeforeEditing = null
+
+        messageEditText.apply {
+            setText(draft)
+            // Places the cursor after the restored text.
+            setSelection(length())
+        }
     }
 
     private fun send() {
@@ -274,7 +313,8 @@
                 }
             }
 
-            // Every send clears the input, hides the editor frame and returns to Idle.
+            // Every send hides the editor frame and returns to Idle. The input is emptied, except
+            // that a sent edit brings back the draft from before it.
             clearState(true)
         }
     }
